The whiteboard edit light (7) follows every privilege change the whiteboard announces, whichever user it is about. When another participant gains or loses edit rights, this user's light is reported with that person's state. Only changes concerning the user who logged in to the whiteboard should move it. If the login id cannot be compared with the id in a change, reporting should stay as it is today.

The whiteboard listener reports light 7 from two callbacks. `onLoginSuccess` receives a `userId` string and reports false; `onWhiteboardEnableEditDidChange` receives an int `userId` and a `privilege`, and reports `privilege > 0`. Neither looks at its `userId`. The callback carries an id, so it probably fires for any participant whose rights change, and then the last change seen decides the light, even when it belongs to someone else.

Take a login with "42", followed by a change with userId 57 and privilege 1. Today that produces `addTlight(7, true)`, although user 42 has been granted nothing. A later change for 57 with privilege 0 would likewise switch the light off even if 42 had gained rights in between. With the new check, both changes for 57 produce no report, while a change for 42 with privilege 1 still gives `addTlight(7, true)`.

The login callback already hands over the id I need, so I keep it in the listener and compare against it, rather than fetching an identity from the suite side, whose numbering may differ. The field lives inside the anonymous listener because nothing else uses it, and it disappears with that listener. The awkward part is the type mismatch: one id is a string, the other an int. Comparing the two as strings would be shorter, but a login id such as "teacher-a" would then never match, and the light would stay off for good. Parsing at login lets me tell "a different user" apart from "cannot tell".

When it cannot tell, I fall back to the present behaviour. The stored id is null before any login, and also after a login whose id is null, empty, non-numeric or too large for an int, since `Integer.valueOf` raises `NumberFormatException` for each of those. In all these cases every change is still reported with `privilege > 0`. A second login replaces the stored id, so an old identity does not linger, and the false report at login remains. The comparison is between an `Integer` and an int, so it unboxes and compares values, not references. The class comment says the light follows privilege changes in general, so it needs to be narrowed as well.

One assumption still has to be checked against the whiteboard service: that both callbacks use the same numbering, and that no special value such as 0 stands for the local user in a privilege change. If it does, that value has to be let through too. A test should pin down four things: after login "42", a change for 57 reports nothing; a change for 42 reports true for privilege 1 and false for 0; after login "teacher-a", any change is still reported; and a second login with another id moves the match to that id.

@@ -2,7 +2,8 @@
  * Reports microphone and camera permission states and the whiteboard edit privilege to the suite
  * service through addTlight. onInit fetches the suite and whiteboard services and registers a
  * listener on each; onUninit removes both. The permission reports follow a successful suite login,
- * and the whiteboard value follows whiteboard login and privilege changes.
+ * and the whiteboard value follows whiteboard login and the privilege changes of the logged-in user.
+ * Changes for other participants are ignored whenever the login id can be compared with theirs.
  */
 package com.zaltenex.edu.component.taillight;
 
@@ -70,18 +71,37 @@
 
         whiteboardService = (WhiteboardService) getService(ServiceType.Whiteboard);
         whiteboardListener = new WhiteboardListenerImpl() {
+            // User id of the last whiteboard login; null before login or when that id is not an
+            // int, in which case a privilege change cannot be matched to a user.
+            private Integer ownUserId;
+
             // tail light 7: whiteboard edit permission
             @Override
             public void onLoginSuccess(String userId) {
+                ownUserId = parseUserId(userId);
                 // On whiteboard login edit rights are reported as off until a privilege change
-                // arrives.
+                // for this user arrives.
                 suiteService.addTlight(7, false);
             }
 
             @Override
             public void onWhiteboardEnableEditDidChange(int userId, int privilege) {
+                // Another participant's change says nothing about this user's edit rights. Without
+                // a comparable login id every change is reported.
+                if (ownUserId != null && ownUserId != userId) {
+                    return;
+                }
                 // Any positive privilege counts as enabled; 0 or a negative value reports false.
                 suiteService.addTlight(7, privilege > 0);
+            }
+
+            // Login hands the id over as a string, privilege changes as an int.
+            private Integer parseUserId(String userId) {
+                try {
+                    return Integer.valueOf(userId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         };
         whiteboardService.addListener(whiteboardListener);
